The client obtained through getInstance(Context) reads three package-name lists from the "mipush_app_info" preferences: unregistered packages, packages with push disabled, and the disabled-package cache. It loads them at construction, but afterwards it can only drop an entry from the cache. There is no way to ask whether a package is in any list, and no way to add entries or change the other two lists. Callers must edit the preferences themselves and leave the in-memory copy stale. The client should own all three lists: query, add and remove entries, keep memory and preferences in step, and store the values in the same format as today.

The context-based constructor, which sets type to 1, fills three lists from one preferences file. `pending` gets "unregistered_pkg_names", `store` gets "disable_push_pkg_names" and `holder` gets "disable_push_pkg_names_cache". Each value is split on commas and empty pieces are skipped. The same ten-line loop is written out three times, with only the key and the target list changing. After that, the only code that touches any of the lists is `removeDisabledPackage`. It locks the `holder` list, removes the name if it is present, joins the list with `PushUtils.join` and commits it back under the cache key.

So the data is loaded, but two of the three lists are read-only and invisible, and the third can only shrink. Anything that needs to mark a package as unregistered, disable push for it, or check one of those states has no way to do it through this client. The only workaround is to write the preferences directly. That leaves the lists held by `contextInstance` out of date until the process restarts, because the singleton never reloads them. That is the gap I want to close. The client already owns the file, the keys and the split format, so it should be the one place that changes them.

I start with the loading. I keep the three calls in the same order and with the same filters, but move the loop into one static helper that takes the preferences, the key and the target list. Behaviour stays the same: a stored value of "com.a,,com.b" still yields the two entries com.a and com.b, and a missing key still yields an empty list, because "".split(",") gives one empty string and that string is skipped. The preferences name and the three keys become private constants. Readers and writers then cannot drift apart, and the stored names stay the same strings, so existing data keeps loading.

For writing I copy what `removeDisabledPackage` already does rather than invent a new scheme. The list is joined with `PushUtils.join`, exactly as that method calls it, and `commit()` is used on an editor from the same preferences file. I am deliberately not switching to `apply()`. The existing method commits synchronously, and code elsewhere may probably read the preference right after a change. Keeping `commit()` keeps that ordering. This write goes into a private helper that takes the key and the list, and `removeDisabledPackage` is rewritten on top of it.

Mutation goes through two more private helpers, one to add and one to remove. Each locks the list it changes, the same way `removeDisabledPackage` locks `holder` today. Each persists only when the list actually changed. For removal I use the boolean that `ArrayList.remove(Object)` returns instead of checking `contains` first. The effect is the same as the current code: no write when the name is absent, and a single removal of the first match when it is present. Because the lists are raw `ArrayList`s and the argument is a `String`, the call resolves to the `Object` overload and not the index overload. `removeDisabledPackage` keeps its name and signature, the same key, and the same commit. A null or absent name is still a no-op, since `remove(null)` returns false on a list that holds no null.

Adding needs one guard that removal does not. The stored form is a comma-joined string and loading splits on commas. A name that contains a comma would therefore come back as two different entries after a restart. Memory and disk would then disagree, and the list would hold a fragment that is not a package at all. I reject such names along with empty ones instead of trying to escape them, because escaping would change the stored format and other readers of that preference may rely on it. Package names never contain commas, so nothing legitimate is refused. Adding also skips names that are already present, so repeated calls do not grow the stored string.

The public surface follows the three lists. For the unregistered list there are add, remove and a query. The disabled-push list gets the same three. The cache gets an add to pair with the existing remove, plus a query. The queries lock the same list that the mutators lock, so a check made during a concurrent change sees either the old or the new state, never a list in mid-change. I return booleans from the queries rather than handing out the lists, so callers cannot change them without the change being persisted.

I considered exposing one generic method that takes a key string. It would be smaller, but callers would then need to know the preference keys, and it would blur which list lives in which field. On this class the three fields mean entirely different things depending on `type`. Named methods that cast the right field keep that mapping inside the class. I also considered keeping the three loops and simply adding the new methods after them. But the new writers need the same key strings, and one shared loader with constants is what makes reading and writing provably symmetric.

These methods only make sense on the instance built by the context constructor. That is the instance `getInstance(Context)` returns, where `context` is a `Context` and the three fields are `ArrayList`s. On instances of other kinds those fields hold different objects, or null, so most of these calls would fail on a cast or a lock. The same is already true of `removeDisabledPackage`, and I add no type checks, in keeping with how the rest of the class assumes its kind. The query methods go right after `getInstance(Context)`, next to the accessor for that instance. The mutators sit beside `removeDisabledPackage`, so the cache pair stays together.

One example shows the difference. Suppose "disable_push_pkg_names" holds "com.a,com.b". Today the singleton's `store` is [com.a, com.b]. Nothing can learn that com.a is disabled, and disabling com.c means writing the preference by hand while `store` stays [com.a, com.b]. With the change, `isPushDisabledPackage("com.a")` returns true. `addPushDisabledPackage("com.c")` makes `store` [com.a, com.b, com.c] and commits the joined string under the same key, which is probably "com.a,com.b,com.c" given how the value is split on load. `removePushDisabledPackage("com.a")` then leaves [com.b, com.c] and commits again.

A second example covers the guards. `addUnregisteredPackage("x,y")` leaves `pending` and the preference untouched. `addUnregisteredPackage("")` does the same. Calling `addUnregisteredPackage("com.d")` twice stores com.d once and commits once. `removeDisabledPackage("com.z")` on a cache that lacks it writes nothing, exactly as the current method does. Calling it with a present name still removes that name and commits under "disable_push_pkg_names_cache".

No other part of the class has to change. `sendItem`, `processPendingList` and the other users of `pending` belong to different instance kinds and never meet these lists. The existing callers build other kinds through other constructors and do not touch these methods, so they compile and behave as before. Nothing about the stored keys or the value format changes, so data written by earlier builds loads unchanged, and data written now can be read by anything that reads it today.

Tests should pin the round trip. Write a value under each key, build the client, and check that each query reflects the split and filtered entries. Add and remove through the client, then build a second client on the same preferences and confirm it sees the same lists. That is the property that matters, because the singleton is built once per process. There should also be cases for a rejected comma name, a duplicate add that leaves the stored string unchanged, and a remove of an absent name that leaves the stored string unchanged.

@@ -80,6 +80,10 @@
    public static TinyDataClient contextInstance;
    public Object pending;
    public Object holder;
+   private static final String APP_INFO_PREFS = "mipush_app_info";
+   private static final String UNREGISTERED_KEY = "unregistered_pkg_names";
+   private static final String DISABLED_KEY = "disable_push_pkg_names";
+   private static final String DISABLED_CACHE_KEY = "disable_push_pkg_names_cache";
 
    public TinyDataClient(char flag, int type) {
       this.type = type;
@@ -121,36 +125,20 @@
          this.context = (Context)context;
       }
 
-      SharedPreferences preferences = ((Context)this.context).getSharedPreferences("mipush_app_info", 0);
-      String[] names = preferences.getString("unregistered_pkg_names", "").split(",");
+      SharedPreferences preferences = ((Context)this.context).getSharedPreferences(APP_INFO_PREFS, 0);
+      loadPackageNames(preferences, UNREGISTERED_KEY, (ArrayList)this.pending);
+      loadPackageNames(preferences, DISABLED_KEY, (ArrayList)this.store);
+      loadPackageNames(preferences, DISABLED_CACHE_KEY, (ArrayList)this.holder);
+   }
+
+   private static void loadPackageNames(SharedPreferences preferences, String key, ArrayList target) {
+      String[] names = preferences.getString(key, "").split(",");
       int count = names.length;
 
-      int index;
-      String name;
-      for(index = 0; index < count; ++index) {
-         name = names[index];
+      for(int index = 0; index < count; ++index) {
+         String name = names[index];
          if (!TextUtils.isEmpty(name)) {
-            ((ArrayList)this.pending).add(name);
-         }
-      }
-
-      names = preferences.getString("disable_push_pkg_names", "").split(",");
-      count = names.length;
-
-      for(index = 0; index < count; ++index) {
-         name = names[index];
-         if (!TextUtils.isEmpty(name)) {
-            ((ArrayList)this.store).add(name);
-         }
-      }
-
-      names = preferences.getString("disable_push_pkg_names_cache", "").split(",");
-      count = names.length;
-
-      for(index = 0; index < count; ++index) {
-         name = names[index];
-         if (!TextUtils.isEmpty(name)) {
-            ((ArrayList)this.holder).add(name);
+            target.add(name);
          }
       }
    }
@@ -240,6 +228,24 @@
       }
 
       return contextInstance;
+   }
+
+   public boolean isUnregisteredPackage(String packageName) {
+      synchronized((ArrayList)this.pending) {
+         return ((ArrayList)this.pending).contains(packageName);
+      }
+   }
+
+   public boolean isPushDisabledPackage(String packageName) {
+      synchronized((ArrayList)this.store) {
+         return ((ArrayList)this.store).contains(packageName);
+      }
+   }
+
+   public boolean isDisabledPackageCached(String packageName) {
+      synchronized((ArrayList)this.holder) {
+         return ((ArrayList)this.holder).contains(packageName);
+      }
    }
 
    public static boolean checkVersionSupported(Context context) {
@@ -677,16 +683,57 @@
       }
    }
 
+   public void addUnregisteredPackage(String packageName) {
+      this.addPackageName((ArrayList)this.pending, UNREGISTERED_KEY, packageName);
+   }
+
+   public void removeUnregisteredPackage(String packageName) {
+      this.removePackageName((ArrayList)this.pending, UNREGISTERED_KEY, packageName);
+   }
+
+   public void addPushDisabledPackage(String packageName) {
+      this.addPackageName((ArrayList)this.store, DISABLED_KEY, packageName);
+   }
+
+   public void removePushDisabledPackage(String packageName) {
+      this.removePackageName((ArrayList)this.store, DISABLED_KEY, packageName);
+   }
+
+   public void addDisabledPackage(String packageName) {
+      this.addPackageName((ArrayList)this.holder, DISABLED_CACHE_KEY, packageName);
+   }
+
    public void removeDisabledPackage(String packageName) {
-      synchronized((ArrayList)this.holder) {
-         if (((ArrayList)this.holder).contains(packageName)) {
-            ((ArrayList)this.holder).remove(packageName);
-            String joined = PushUtils.join((ArrayList)this.holder);
-            Context appContext = (Context)this.context;
-            appContext.getSharedPreferences("mipush_app_info", 0).edit().putString("disable_push_pkg_names_cache", joined).commit();
-         }
-
-      }
+      this.removePackageName((ArrayList)this.holder, DISABLED_CACHE_KEY, packageName);
+   }
+
+   private void addPackageName(ArrayList names, String key, String packageName) {
+      if (TextUtils.isEmpty(packageName) || packageName.indexOf(',') >= 0) {
+         return;
+      }
+
+      synchronized(names) {
+         if (!names.contains(packageName)) {
+            names.add(packageName);
+            this.persistPackageNames(key, names);
+         }
+
+      }
+   }
+
+   private void removePackageName(ArrayList names, String key, String packageName) {
+      synchronized(names) {
+         if (names.remove(packageName)) {
+            this.persistPackageNames(key, names);
+         }
+
+      }
+   }
+
+   private void persistPackageNames(String key, ArrayList names) {
+      String joined = PushUtils.join(names);
+      Context appContext = (Context)this.context;
+      appContext.getSharedPreferences(APP_INFO_PREFS, 0).edit().putString(key, joined).commit();
    }
 
    public void submitFrame(final FrameResult result) {
